When a fight row is reused for a fight with no winner, the fighter names get their default colours back but keep the typeface and text rendering flags set for an earlier result. Undecided fights should look the same in a reused row as in a new one.

The branch of loadRowData that handles a fight with no matching victor is meant to undo what an earlier bind did to the two names. It restores defaultName1Colors and defaultName2Colors and clears STRIKE_THRU_TEXT_FLAG, but the result branches change more than that. When fighter 2 wins, fighter2Name gets setTypeface(null, Typeface.NORMAL), which drops whatever typeface the layout gave it. When fighter 1 wins, fighter2Name also gains SUBPIXEL_TEXT_FLAG along with the strikethrough. The no-victor branch undoes neither, so the look of an undecided fight depends on what its row showed before.

Take fighter2Name with paint flags 0x01 and a bold typeface from the layout. After a Fighter1 victory its flags are 0x91, and the present reset only clears 0x10, which leaves 0x81. With the flags recorded at creation, the same rebind gives 0x01. Likewise, after a Fighter2 victory the typeface is null and stays null on an undecided rebind today, whereas restoring the recorded one brings the bold back. How visible this is depends on the layout: if it sets no typeface, probably only the leftover flag differs.

FightViewHolder already records default colours in its init, before any binding, so I extend that to the typeface and paint flags of each name. Setting a fixed typeface in the no-victor branch would duplicate a layout choice in code, and clearing SUBPIXEL_TEXT_FLAG by hand would be wrong if the layout's text starts with it. Restoring the whole flag value also covers fake bold, which lives in the paint flags, and the flags that fighter2Name copies from fighter1Name when fighter 2 wins. I leave the result branches alone, because how decided fights look is a separate question. The typeface has to be nullable, since a TextView may have none set.

The comments on the reset and on the recorded defaults need to match the wider restore. A test should bind one holder to a fight won by each fighter in turn, rebind it to an undecided fight each time, and check that both names have the typeface, paint flags and colours they had at creation. A holder that has only ever shown undecided fights should come out unchanged.

@@ -135,8 +135,8 @@
         holder.fighter2Name.text = fight.fighter2().fighterFirstName() + "\n" + fight.fighter2().fighterLastName()
 
         // The winner's name is drawn dark and the loser's is greyed and struck through; when
-        // neither fighter matches, both names go back to their default colours with strikethrough
-        // removed.
+        // neither fighter matches, both names go back to the colours, typeface and paint flags
+        // recorded in FightViewHolder's init.
         if (fight.fightVictor() == FightVictor.Fighter1.fightVictor) {
             holder.fighter2Name.setTextColor(ContextCompat.getColor(context, R.color.default_grey_200))
             holder.fighter2Name.paintFlags = holder.fighter2Name.paintFlags or Paint.SUBPIXEL_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
@@ -157,8 +157,10 @@
         } else {
             holder.fighter1Name.setTextColor(holder.defaultName1Colors)
             holder.fighter2Name.setTextColor(holder.defaultName2Colors)
-            holder.fighter1Name.paintFlags = holder.fighter1Name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.fighter2Name.paintFlags = holder.fighter2Name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            holder.fighter1Name.typeface = holder.defaultName1Typeface
+            holder.fighter2Name.typeface = holder.defaultName2Typeface
+            holder.fighter1Name.paintFlags = holder.defaultName1PaintFlags
+            holder.fighter2Name.paintFlags = holder.defaultName2PaintFlags
         }
     }
 
@@ -233,13 +235,17 @@
         var redCorner: View
         var blueCorner: View
         /**
-         * These four defaults come from the freshly inflated layout, before any binding changes
+         * These defaults come from the freshly inflated layout, before any binding changes
          * them, and loadRowData uses them to reset reused rows.
          */
         var defaultStatusText: CharSequence
         var defaultStatusColors: ColorStateList
         var defaultName1Colors: ColorStateList
         var defaultName2Colors: ColorStateList
+        var defaultName1Typeface: Typeface?
+        var defaultName2Typeface: Typeface?
+        var defaultName1PaintFlags: Int
+        var defaultName2PaintFlags: Int
 
         init {
             fighter1Frame = view.findViewById(R.id.fighter1Frame)
@@ -257,6 +263,10 @@
             defaultStatusColors = fightStatus.textColors
             defaultName1Colors = fighter1Name.textColors
             defaultName2Colors = fighter2Name.textColors
+            defaultName1Typeface = fighter1Name.typeface
+            defaultName2Typeface = fighter2Name.typeface
+            defaultName1PaintFlags = fighter1Name.paintFlags
+            defaultName2PaintFlags = fighter2Name.paintFlags
         }
     }
 
